When this lambda repeats its MediaFileList call, it always marks the call as forced, whatever flags it was built with. That is right when the list has been invalidated. It is wasteful when the lambda is held as ordinary content and invoked again with the same arguments, because the list never gets the chance to skip.

Let whoever creates the lambda choose a repeat that passes the first flag word on as it was recorded, with no force bit added. Code that builds the lambda the way it does today must keep getting the forced repeat.

In invoke, the first flag word goes through `BackgroundKt.packBitPairs(this.changed | 1)`, so bit 0 is set on every repeat. The second word, `changed1`, is packed as given. Nothing in the constructor or the fields influences that `| 1`, so anyone who builds this lambda gets a forced repeat and has no way to ask for anything else.

Bit 0 of the first word is the force marker, and `MediaFileList` probably checks it before deciding whether it may skip its body. For a lambda that is run because the list was invalidated, forcing is exactly what is wanted: the arguments are the same ones as before, so without the marker the list could decide there was nothing to do. For a lambda that is simply kept as a piece of content and invoked by its parent, the same marker defeats skipping. The need is therefore a choice per lambda, not a different fixed behaviour.

I considered taking the choice from the second argument of invoke, which is already cast to Integer and then ignored. That would change results for existing invocations: anyone passing an even number today gets a forced repeat and would stop getting one. A separate method with a force parameter would not help either, because whoever holds this object as a `Function2` only calls invoke. The decision has to travel with the object, so I store it in a final boolean called `forced`, next to the flag words.

The existing sixteen-argument constructor keeps its signature and now delegates to a new one with `forced` set to true. The new constructor takes the same arguments in the same order, with the boolean last, and does the field assignments. Putting it last leaves the order of the three ints alone, which matters because they arrive as `changed`, `changed1`, `defaults` and are easy to mix up. The narrowing of `defaults` to a short still happens in one place, since the delegating constructor hands the int over untouched.

Take a lambda built with `changed` equal to 6. Today the value handed to `packBitPairs` is 6 | 1, which is 7. Built through the existing constructor it is still 7 afterwards. Built with `forced` false, it is 6, so the list receives the word without the force bit, provided that `packBitPairs` leaves bit 0 alone, which it probably does and which I still want to check.

The edge case is a recorded word that already carries bit 0, for example 7. With `forced` false I pass 7 on as it stands instead of clearing the bit. The option means that the lambda adds nothing of its own; if the original call was itself forced, dropping that would be a second decision the caller did not ask for. The comment on the field says so, because the name alone could be read as a promise that the repeat is never forced. Someone who wants the bit gone can clear it before passing `changed` in.

The rest of invoke does not need to move. The second word is still packed as given, the cast and null check on the second argument stay, and the choice only affects the value that goes into the first `packBitPairs` call. The comment above that call states flatly that bit 0 is forced on, which would become false, so it has to describe both cases. The class comment should mention the choice too, since it is the first place someone looks to learn what a repeat does.

A test should pin down three things with a recorded first word of 6: the existing constructor leads to 7 being packed, the new one with true gives the same, and the new one with false leads to 6. A fourth case with 7 and false should show 7 going through unchanged. It is also worth asserting that `changed` itself still reads back as 6 in every variant, because the force bit is applied at invocation and never stored.

@@ -1,6 +1,7 @@
 /*
  * Holds the thirteen arguments and three flag words of a ContentRenderer5.MediaFileList call, and
- * repeats that call when invoked with a Composer, returning Unit.
+ * repeats that call when invoked with a Composer, returning Unit. The repeat is forced unless the
+ * lambda was built with forced set to false.
  */
 package unnamed;
 
@@ -25,12 +26,30 @@
     public final short defaults;
     public final int changed1;
     public final int changed;
+    /**
+     * Whether invoke sets bit 0, the force marker, in the first flag word. When false, the word is
+     * passed on as recorded, so a bit 0 that is already set in changed stays set, e.g. 6 stays 6
+     * and 7 stays 7.
+     */
+    public final boolean forced;
 
     /**
      * The three trailing ints arrive as changed, changed1, defaults, which is not the order the
      * fields are declared in.
      */
     public ContentLambda9(Modifier modifier, ItemState state, TitleContent title, boolean enabled, LayoutNodeState layoutNodeState, boolean showDividers, PaddingValues padding, ContentSpacing spacing, ContentArrangement arrangement, Alignment2 scrollTarget, ContentState contentState, ScrollBehavior scrollBehavior, ValueCallback onScrollToTop, int changed, int changed1, int defaults) {
+        // Without an explicit choice the repeated call is always forced.
+        this(modifier, state, title, enabled, layoutNodeState, showDividers, padding, spacing, arrangement, scrollTarget, contentState, scrollBehavior, onScrollToTop, changed, changed1, defaults, true);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the choice of a forced repeat.
+     *
+     * Pass false for a lambda that is kept as ordinary content, so that MediaFileList sees the
+     * first flag word as it was recorded. Pass true for one that is run because the list was
+     * invalidated.
+     */
+    public ContentLambda9(Modifier modifier, ItemState state, TitleContent title, boolean enabled, LayoutNodeState layoutNodeState, boolean showDividers, PaddingValues padding, ContentSpacing spacing, ContentArrangement arrangement, Alignment2 scrollTarget, ContentState contentState, ScrollBehavior scrollBehavior, ValueCallback onScrollToTop, int changed, int changed1, int defaults, boolean forced) {
         this.modifier = modifier;
         this.state = state;
         this.title = title;
@@ -47,6 +66,7 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = (short) defaults;
+        this.forced = forced;
     }
 
     @Override
@@ -55,9 +75,13 @@
         // with getClass, but its value is never read.
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // Bit 0 is forced on in the first flag word before packing, while changed1 is packed as
-        // given.
-        int updatedChanged = BackgroundKt.packBitPairs(this.changed | 1);
+        // For a forced repeat, bit 0 is set in the first flag word before packing; otherwise the
+        // word is packed as recorded. changed1 is packed as given in both cases.
+        int recordedChanged = this.changed;
+        if (this.forced) {
+            recordedChanged |= 1;
+        }
+        int updatedChanged = BackgroundKt.packBitPairs(recordedChanged);
         int updatedChanged1 = BackgroundKt.packBitPairs(this.changed1);
         // Passes every stored field back in the original parameter order, then the composer and
         // the recomputed flags.
